The provider hand-off is built on a semaphore that gains one permit on every providerResolved or providerResolveFailed call, whether or not anyone is waiting. Resolving twice leaves a spare permit. After the next expiry, that spare lets a later getProvider call read providerSettings while it is null and crash. Waiting callers also tie up a background thread, and a listener that calls getProvider again from inside onProvider gets queued instead of answered. The hand-off should track state rather than count permits:

- Repeated resolve and failure calls just replace the current result.
- Everyone waiting gets the result on the main thread.
- Callers are never given null.

Today the resolver keeps a Semaphore that starts with zero permits, and every providerResolvedInternal and providerResolveFailedInternal calls providerSema.release(). getProviderInternal calls tryAcquire. If that succeeds, it either answers at once and releases again, or it sees an expired result, clears providerSettings into oldProviderSettings and keeps the permit. If there is no permit, it calls waitForProvider. That method puts a runnable on a single-thread executor. The runnable blocks in fetchProviderSettingsBlocking on providerSema.acquire(), reads the settings, releases, and posts the listener call through MainThreadExecutor.

The design assumes there is never more than one permit, but nothing enforces that. release() is unconditional, so two resolve calls in a row give two permits. PAM calls providerResolveFailed and providerResolved from its resolution paths and registers an onReset callback that probably starts a fresh resolution. A failure followed by a successful retry, or two successful resolutions, is therefore realistic.

Here is the concrete failure. Say providerResolved runs twice with an expiryTime that has since passed, so the semaphore holds 2 permits. A getProvider call takes one permit, leaving 1. It sees the expiry, sets providerSettings to null and keeps its permit. The queued waiter then acquires the remaining permit at once, falls back to oldProviderSettings and releases, which puts the count back to 1. The next direct getProvider call succeeds at tryAcquire and evaluates providerSettings.expiryTime with providerSettings null. That throws a NullPointerException on the caller's thread. With the new lines, the same sequence simply overwrites providerSettings twice. The expiry clears it, and both that caller and every later one land in the pending list until the next resolve or failure call hands them a result.

The root cause is that the semaphore count stands for "is there usable state", and a count can drift from that state. The resolver already has a field that says exactly this: providerSettings is non-null only between a resolve and an expiry. So I drop the semaphore and treat providerSettings itself as the gate. Waiting callers go into an ordered list of pending listeners. Every write of providerSettings, oldProviderSettings, the pending list and the weak listener map happens while holding the resolver's own monitor.

I considered keeping the semaphore and guarding release with availablePermits() == 0. That check-then-act is itself racy between a resolve on a background thread and a reader on the main thread. It also still parks a thread for every wave of waiters and keeps the silent interrupt path in fetchProviderSettingsBlocking, which hands back a possibly null value. A plain list under synchronized (this) is simpler and can be checked by reading it. The instance is private and only reached through getInstance, so locking on it exposes nothing. That also lets forceProviderInternal join the same lock just by becoming a synchronized method, since it writes providerSettings too.

The new getProviderInternal does its work in two steps. Under the monitor, it registers the listener in providerListeners as before and reads providerSettings. If the value is null, it queues the listener and returns. Otherwise it runs the same expiry test as today: non-null expiryTime, current time past it, and no forced provider. On expiry it moves the settings to oldProviderSettings, clears providerSettings and queues the listener. Outside the monitor, it either runs onReset or calls onProvider on the caller's thread.

Running both outside the lock matters. onReset may start a resolution that finishes synchronously and calls back into providerResolvedInternal, possibly from another thread. A listener may also call getProvider again. With the semaphore, such a nested call found zero permits, because the outer call had not yet released, and was pushed to the background queue. Now it is answered directly. Callers will notice this difference, and it is one of the things the task asks for.

The hand-off itself moves into one helper that both success and failure paths call after publishing the new settings. Under the monitor it copies and clears the pending list and picks the settings to deliver: providerSettings, or oldProviderSettings if an expiry raced in and cleared it. That mirrors the fallback in today's fetchProviderSettingsBlocking. It then posts a single runnable through MainThreadExecutor, used exactly as the existing code uses it, which calls each listener in the order it asked. Waiters still hear on the main thread and in arrival order. The only difference is that one wave is delivered by one posted task rather than one task per listener.

If nobody is pending, the helper returns without posting anything. That is the case that used to leak a permit, and it now leaves no trace at all. A second resolve just replaces the settings that a later getProvider will read.

In providerResolvedInternal, both overloads build the new ProviderSettings under the monitor. The forced provider and application id still win over the resolved ones when forcedProviderSettings is set, and accountId, expiryTime and the web endpoint config still come from the arguments. The result is kept in a local and assigned to providerSettings. After the hand-off, saveProvider is given that local rather than the field, because the field may already have been replaced or expired by another thread. The preference write still follows the hand-off, and the stored keys and values are exactly what they were.

providerResolveFailedInternal keeps its split. Without a forced provider, it rebuilds the fallback with the given isUserGeoBlocked. With one, it takes provider, application id and config from the forced settings, accountId from preferences, and expiry 60000L. It still writes nothing to preferences. getFallbackProvider is called before taking the monitor, so the SharedPreferences read does not happen under the lock.

Other parts have to move along with this. The Executor, Executors and Semaphore imports go away, and ArrayList and List come in. The executor and semaphore fields, with their comments, are replaced by the pending list. The constructor no longer creates a semaphore. providerSettings becomes volatile, because getCurrentProviderSettings reads it without the monitor and should see a value published from another thread. waitForProvider and fetchProviderSettingsBlocking are private and have no remaining purpose, so they go. The class header comment describes the semaphore, so it has to describe the pending list instead. The comment in the resolve path about the write happening "after the release" now refers to the hand-off.

For edge cases, getProvider before any resolution still waits, because providerSettings starts null. A forced provider still disables the expiry check, since the condition is unchanged. Fallback settings still carry expiryTime 60000L, so the first getProvider after providerResolveFailed still expires them and triggers onReset when no provider is forced, which the existing example comment describes. If onReset is null, expired callers wait until someone resolves, exactly as before. If the expiry happens between a resolve and its hand-off, the helper delivers oldProviderSettings, so no listener ever receives null.

A test should call providerResolved twice with an expiry in the past, then call getProvider three times. It should assert that no exception is thrown, that the first call triggers onReset, and that all three listeners are called once after the next providerResolved, with the new settings, in call order. A second test should check that a listener calling getProvider from inside onProvider is answered synchronously. A third should check that providerResolveFailed with no pending listeners followed by providerResolved leaves getProvider answering at once with the resolved values.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide record of which provider, application id and account the SDK should use,
- * and hands it to callers once some other code has resolved it. A semaphore that starts with no
- * permits gates the hand-off: getProvider callers that arrive before providerResolved or
- * providerResolveFailed are queued on a background thread until one of those releases a permit,
- * then get the result on the main thread. Resolved values are written to the "PAM" shared
+ * and hands it to callers once some other code has resolved it. getProvider callers that arrive
+ * before providerResolved or providerResolveFailed, or after the current result has expired, are
+ * kept in a pending list guarded by the resolver's monitor. The next resolve or failure call hands
+ * its result to all of them on the main thread. Resolving again only replaces the current result,
+ * so repeated resolve or failure calls leave nothing behind. Resolved values are written to the "PAM" shared
  * preferences and read back as a fallback when nothing has been resolved yet. A forced provider,
  * once set, overrides the provider and application id of every later resolution and turns off the
  * expiry check.
@@ -20,12 +21,11 @@
 import ds.shape.dk.pam.utils.WebEndpointExtensionsKt;
 import ds.shape.dk.pam.utils.extensions.DeviceUserFingerprintExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 
 public class ProviderResolver {
 
@@ -220,17 +220,16 @@
     private static final String DEFAULT_APPLICATION_ID_DLI = "SDK_UNKNOWN_DLI_MOBILENATIVE";
     private static final String DEFAULT_APPLICATION_ID_DLO = "SDK_UNKNOWN_DLO_MOBILENATIVE";
     /**
-     * One thread, so queued waiters run one after another and at most one of them blocks on the
-     * semaphore at a time.
-     */
-    private Executor executor = Executors.newSingleThreadExecutor();
-    /**
-     * Holds a permit only while providerSettings is usable. A resolve or failure call adds the
-     * permit, each reader takes it and gives it back, and an expiry keeps it.
-     */
-    private Semaphore providerSema;
+     * Listeners waiting for the next resolve or failure call, in the order they asked. Guarded by
+     * this resolver's monitor and emptied every time it is handed off.
+     */
+    private final List<ProviderListener> pendingListeners = new ArrayList<>();
     private static ProviderResolver INSTANCE;
-    private ProviderSettings providerSettings;
+    /**
+     * Non-null only while the settings are usable: a resolve or failure call sets it and an expiry
+     * clears it. Volatile because getCurrentProviderSettings reads it without the monitor.
+     */
+    private volatile ProviderSettings providerSettings;
     /**
      * Settings that were just expired. Readers get them while a new resolution is pending, so they
      * never see null in that window.
@@ -251,8 +250,8 @@
     private ProviderSettings forcedProviderSettings;
 
     private ProviderResolver() {
-        // Zero permits, so every getProvider call before the first resolution waits.
-        providerSema = new Semaphore(0);
+        // providerSettings starts out null, so every getProvider call before the first resolution
+        // is kept pending.
     }
 
     /**
@@ -311,7 +310,7 @@
         getInstance().forceProviderInternal(new ProviderSettings(provider, applicationId, null, 60000L, webEndpointConfig));
     }
 
-    private void forceProviderInternal(ProviderSettings pSettings) {
+    private synchronized void forceProviderInternal(ProviderSettings pSettings) {
         forcedProviderSettings = pSettings;
 
         // Only settings that are already resolved are replaced here. If resolution is still
@@ -323,78 +322,69 @@
     }
 
     /**
-     * Answers at once on the caller's thread when a permit is free and the settings are still
-     * valid. Otherwise it queues a background wait.
+     * Answers at once on the caller's thread when the settings are set and still valid. Otherwise
+     * the listener is kept pending until the next resolve or failure call.
      */
     private void getProviderInternal(ProviderListener providerListener) {
-        providerListeners.put(providerListener, null);
-        // A free permit means providerSettings was set by a resolve or failure call and has not
-        // been expired.
-        if (providerSema.tryAcquire()) {
+        final ProviderSettings current;
+        final boolean expired;
+        synchronized (this) {
+            providerListeners.put(providerListener, null);
+            current = providerSettings;
+            if (current == null) {
+                // Nothing resolved yet, or an expiry is still waiting for its new resolution.
+                pendingListeners.add(providerListener);
+                return;
+            }
             // Example: fallback settings carry expiryTime 60000L, which is below any current epoch
             // time in milliseconds. Unless a provider is forced, the next call after
             // providerResolveFailed therefore takes this branch.
-            if (providerSettings.expiryTime != null && new Date().getTime() > providerSettings.expiryTime && forcedProviderSettings == null) {
-                oldProviderSettings = providerSettings;
+            expired = current.expiryTime != null && new Date().getTime() > current.expiryTime && forcedProviderSettings == null;
+            if (expired) {
+                oldProviderSettings = current;
                 providerSettings = null;
-                // The permit taken by tryAcquire is kept, so this waiter and all later callers
-                // block until a new resolution releases one.
-                waitForProvider(providerListener);
-
-                // Runs on the caller's thread after the wait is queued, which gives the owner of
-                // this callback the chance to start a new resolution.
-                if (onReset != null) {
-                    onReset.run();
-                }
-            } else {
-                // The permit is returned after the listener runs, so a listener that calls
-                // getProvider again on the same thread sees zero permits and is queued.
-                providerListener.onProvider(providerSettings);
-                providerSema.release();
+                // This listener and all later callers stay pending until a new resolution.
+                pendingListeners.add(providerListener);
+            }
+        }
+
+        if (expired) {
+            // Runs on the caller's thread outside the monitor, so the owner of this callback can
+            // start a new resolution, even one that completes before onReset returns.
+            if (onReset != null) {
+                onReset.run();
             }
         } else {
-            waitForProvider(providerListener);
-        }
-    }
-
-    /**
-     * The blocking read happens on the single executor thread. The listener is then called through
-     * MainThreadExecutor.
-     */
-    private void waitForProvider(final ProviderListener providerListener) {
-        executor.execute(new Runnable() {
+            // Runs outside the monitor, so a listener that calls getProvider again is answered
+            // at once as well.
+            providerListener.onProvider(current);
+        }
+    }
+
+    /**
+     * Hands the settings to every pending listener on the main thread, in the order they asked.
+     * The expired settings fill in if an expiry cleared the current ones in between, so no
+     * listener is given null.
+     */
+    private void dispatchPendingListeners() {
+        final List<ProviderListener> waiting;
+        final ProviderSettings settings;
+        synchronized (this) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            settings = providerSettings != null ? providerSettings : oldProviderSettings;
+        }
+        new MainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final ProviderSettings providerSettings = fetchProviderSettingsBlocking();
-                new MainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        providerListener.onProvider(providerSettings);
-                    }
-                });
+                for (ProviderListener listener : waiting) {
+                    listener.onProvider(settings);
+                }
             }
         });
-    }
-
-    /**
-     * If the wait is interrupted, this returns providerSettings as it stands, which may be null,
-     * and no permit is returned.
-     */
-    private ProviderSettings fetchProviderSettingsBlocking() {
-        try {
-            providerSema.acquire();
-        } catch (InterruptedException e) {
-            return providerSettings;
-        }
-        ProviderSettings providerSettings = this.providerSettings;
-        // The settings are read while the permit is held, so the current value is preferred and
-        // the expired one fills in if a reset cleared it.
-        if (providerSettings == null) {
-            providerSettings = oldProviderSettings;
-        }
-        // Hands the permit on to the next queued waiter or to the next direct getProvider call.
-        providerSema.release();
-        return providerSettings;
     }
 
     public static void getProvider(ProviderListener providerListener) {
@@ -420,16 +410,18 @@
      */
     private void providerResolveFailedInternal(Context context, boolean isUserGeoBlocked) {
         ProviderSettings fallback = getFallbackProvider(context);
-        if (forcedProviderSettings == null) {
-            providerSettings = new ProviderSettings(fallback.provider, fallback.applicationId, fallback.accountId, fallback.expiryTime, fallback.webEndpointConfig, isUserGeoBlocked);
-        } else {
-            // Provider and application id come from the forced settings, and accountId comes from
-            // preferences.
-            providerSettings = new ProviderSettings(forcedProviderSettings.provider, forcedProviderSettings.applicationId, fallback.accountId, 60000L, forcedProviderSettings.webEndpointConfig, isUserGeoBlocked);
-        }
-        // Set the settings first and release afterwards, so a waiter that wakes never reads a
+        synchronized (this) {
+            if (forcedProviderSettings == null) {
+                providerSettings = new ProviderSettings(fallback.provider, fallback.applicationId, fallback.accountId, fallback.expiryTime, fallback.webEndpointConfig, isUserGeoBlocked);
+            } else {
+                // Provider and application id come from the forced settings, and accountId comes from
+                // preferences.
+                providerSettings = new ProviderSettings(forcedProviderSettings.provider, forcedProviderSettings.applicationId, fallback.accountId, 60000L, forcedProviderSettings.webEndpointConfig, isUserGeoBlocked);
+            }
+        }
+        // Set the settings first and hand off afterwards, so a pending listener never reads a
         // stale or null value.
-        providerSema.release();
+        dispatchPendingListeners();
     }
 
     private void providerResolveFailedInternal(Context context) {
@@ -449,25 +441,33 @@
      * resolved account, expiry and config are kept.
      */
     private void providerResolvedInternal(Provider provider, String applicationId, String accountId, long expiryTime, ConfigurationData.WebEndpointConfig webEndpointConfig, Context context, boolean isUserGeoBlocked) {
-        if (forcedProviderSettings == null) {
-            providerSettings = new ProviderSettings(provider, applicationId, accountId, expiryTime, webEndpointConfig, isUserGeoBlocked);
-        } else {
-            providerSettings = new ProviderSettings(forcedProviderSettings.provider, forcedProviderSettings.applicationId, accountId, expiryTime, webEndpointConfig, isUserGeoBlocked);
-        }
-        providerSema.release();
-        // The write happens after the release, so waiters are not delayed by it. The expiry time
-        // and config are not stored.
-        saveProvider(providerSettings, context);
+        final ProviderSettings resolved;
+        synchronized (this) {
+            if (forcedProviderSettings == null) {
+                resolved = new ProviderSettings(provider, applicationId, accountId, expiryTime, webEndpointConfig, isUserGeoBlocked);
+            } else {
+                resolved = new ProviderSettings(forcedProviderSettings.provider, forcedProviderSettings.applicationId, accountId, expiryTime, webEndpointConfig, isUserGeoBlocked);
+            }
+            providerSettings = resolved;
+        }
+        dispatchPendingListeners();
+        // The write happens after the hand-off, so pending listeners are not delayed by it. The
+        // expiry time and config are not stored.
+        saveProvider(resolved, context);
     }
 
     private void providerResolvedInternal(Provider provider, String applicationId, String accountId, long expiryTime, ConfigurationData.WebEndpointConfig webEndpointConfig, Context context) {
-        if (forcedProviderSettings == null) {
-            providerSettings = new ProviderSettings(provider, applicationId, accountId, expiryTime, webEndpointConfig);
-        } else {
-            providerSettings = new ProviderSettings(forcedProviderSettings.provider, forcedProviderSettings.applicationId, accountId, expiryTime, webEndpointConfig);
-        }
-        providerSema.release();
-        saveProvider(providerSettings, context);
+        final ProviderSettings resolved;
+        synchronized (this) {
+            if (forcedProviderSettings == null) {
+                resolved = new ProviderSettings(provider, applicationId, accountId, expiryTime, webEndpointConfig);
+            } else {
+                resolved = new ProviderSettings(forcedProviderSettings.provider, forcedProviderSettings.applicationId, accountId, expiryTime, webEndpointConfig);
+            }
+            providerSettings = resolved;
+        }
+        dispatchPendingListeners();
+        saveProvider(resolved, context);
     }
 
     /**
